When the content of a head changes, a new md5 is all we get. It shows that two heads are not the same, but not whether the network type, the session, the user or something else moved, so an unexpected extra head row is hard to explain. A head should be able to say which of its hashed attributes differ from those of an earlier head, by their JSON keys and without exposing the values. With no earlier head, it should name everything that is set. Columns, JSON and hashes must stay exactly as they are.

Head does two jobs at once: it is the Room row for the head table, and it is the object whose JSON is hashed. The comment at the top draws the line between content and bookkeeping. Fields with a bare @Expose carry the device, app, network, user and session attributes, while _id, scene, rec_id, alg and md5 are marked as not serialized. The md5 field then holds the hash of that JSON, and rows are looked up by it.

The hash is good for identity and useless for explanation. If one attribute out of the whole set changes, the md5 becomes an unrelated string and the lookup probably ends in a new row. Someone looking at two such rows has to compare them column by column. Nothing in this class answers the simple question of what changed, although this class is where the definition of content lives.

So I want the answer to come from Head itself. I am adding changedAttributes, which takes an earlier head and returns a list of the keys whose values differ. Putting the comparison in HeadCache would also work, but it would copy the knowledge of which fields count as content into a second class, away from the annotations that decide it.

The comparison needs a list of content attributes, and there are two ways to get one. Reflection over the fields with @Expose would follow the annotations automatically, but it brings access exceptions to handle and an order that the Java language does not promise. I prefer a private method, contentAttributes, that fills a LinkedHashMap by hand. It is checked by the compiler, reads plainly and gives a fixed order. Its cost is that a new exposed field has to be added there too, so its comment says so.

Keys are the JSON names rather than the column names, because the hash is taken over the JSON. This matters for one field: the column is Model while the key is model. If an earlier head has Model set to "A1" and the current one has "A2", with all else equal, today there are only two different hashes to look at. With the new method the result is a list holding just "model". I extend the comment on that field so that nobody expects the capitalized form.

A second example is the more everyday one. Say the earlier head has net_type "wifi" and session_id "s1", and the current one has net_type "4g" and the same session_id, with everything else identical. Today the md5 values differ and that is the end of the information. Afterwards the call returns a list with the single entry "net_type". If session_id also moves to "s2", the list is "net_type" followed by "session_id", because the map is filled in that order.

Null needs a deliberate choice. Objects.equals treats two nulls as equal and a null and an empty string as different. That matches the JSON: an empty string is written as an empty string, whereas a null is either left out or written as null, depending on how Gson is configured. Folding the two together would look friendlier, but it could return an empty list for two heads whose hashes differ, which is exactly the confusion I want to remove.

The other edge is having no earlier head at all, which is the natural situation on a first run. I let the parameter be null and compare against an empty map in that case. Every attribute with a value is then reported, and those that are null are not, since looking up a key in the empty map also gives null. For a head where only imei and brand are set, the result is "imei" and "brand". Callers need no special branch for the first head.

The excluded fields must stay out of the result. An _id of 0 on a fresh head against a generated id on a stored row would otherwise show up every time, and so would md5 when one side has not been filled in yet. The same goes for scene, rec_id and alg, which are null in every head that buildHead produces but may hold something in a row read back. None of the five goes into the map, and I say so in the comment on changedAttributes.

I return names only. Several of these attributes, such as imei, android_id and user_id, identify a device or a person, and the likely use of the result is a diagnostic message. A list of keys is safe to put there, while a list of old and new values would not be. Anyone who really needs the values already has both objects in hand, and the fields are public.

Nothing stored should move. I add no instance field, no constructor and no annotation on an existing field, so Room has the same columns to map and Gson has the same fields to serialize. The new members are plain methods whose names do not look like accessors. Existing code, such as HeadCache assigning deviceid, gaid, sp_code and session_id directly, or the DAO binding the public fields, compiles and behaves as before. The imports are only java.util classes and the two nullness annotations that sit beside Keep.

A test should pin down the single-attribute case, the model key, null against an empty string, the null argument and two heads that differ only in _id, scene, rec_id, alg and md5, which must give an empty list. The most valuable test guards the handwritten map: walk the declared fields by reflection, take those whose @Expose has serialize left on, set each in turn on an otherwise empty head, and expect exactly its JSON key back. That test fails as soon as someone exposes a new field and forgets the map.

@@ -4,10 +4,15 @@
  * session attributes. _id, scene, rec_id, alg and md5 are marked @Expose(serialize = false,
  * deserialize = false), which Gson applies only when it is configured to exclude fields without
  * the @Expose annotation.
+ *
+ * changedAttributes compares two heads over the same bare @Expose fields, so that a new content
+ * hash can be traced back to the attributes that caused it.
  */
 package com.talriza.chat.room.head.table;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -15,12 +20,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity(tableName = "head")
 @Keep
 public class Head {
     /**
      * Stays 0 until the row is inserted. Through nullif in the insert SQL, a 0 makes SQLite
-     * generate the id.
+     * generate the id. It is not content, so changedAttributes never reports it.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id", index = false)
@@ -50,6 +62,7 @@
     public String os_version;
     /**
      * The database column keeps the capitalized name Model, while the JSON key is model.
+     * changedAttributes reports the JSON key.
      */
     @ColumnInfo(name = "Model")
     @Expose
@@ -74,6 +87,7 @@
 
     /**
      * buildHead leaves scene, rec_id and alg unset, so they are null in every Head built there.
+     * They are not content either: a row that has them set does not count as changed.
      */
     @ColumnInfo(name = "scene", index = false)
     @Expose(serialize = false, deserialize = false)
@@ -102,9 +116,59 @@
     public String system_language;
     /**
      * Holds the hash of this object's JSON. HeadCache fills it in after serializing, and rows are
-     * looked up by it.
+     * looked up by it. It only shows that two heads differ; changedAttributes tells in what.
      */
     @ColumnInfo(name = "md5")
     @Expose(serialize = false, deserialize = false)
     public String md5;
+
+    /**
+     * Names the attributes in which this head differs from an earlier one, by JSON key. Only the
+     * content that goes into the hash is compared, so _id, scene, rec_id, alg and md5 never
+     * appear. Null and the empty string count as different, as they do in the JSON.
+     *
+     * Values are left out on purpose, since several attributes identify a device or a user.
+     *
+     * @param previous the head to compare with, or null to name every attribute set in this one
+     * @return the JSON keys that differ, empty when the content is the same
+     */
+    @NonNull
+    public List<String> changedAttributes(@Nullable Head previous) {
+        Map<String, String> before = previous == null
+                ? Collections.<String, String>emptyMap()
+                : previous.contentAttributes();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : contentAttributes().entrySet()) {
+            if (!Objects.equals(attribute.getValue(), before.get(attribute.getKey()))) {
+                changed.add(attribute.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The hashed attributes by JSON key, unset ones included as null. Every field with a bare
+     * Expose annotation must be listed here.
+     */
+    private Map<String, String> contentAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("imei", imei);
+        attributes.put("imsi", imsi);
+        attributes.put("brand", brand);
+        attributes.put("client_version_code", client_version_code);
+        attributes.put("channel", channel);
+        attributes.put("version_code", version_code);
+        attributes.put("os_version", os_version);
+        attributes.put("model", Model);
+        attributes.put("net_type", net_type);
+        attributes.put("user_id", user_id);
+        attributes.put("gaid", gaid);
+        attributes.put("deviceid", deviceid);
+        attributes.put("sp_code", sp_code);
+        attributes.put("platform", platform);
+        attributes.put("session_id", session_id);
+        attributes.put("android_id", android_id);
+        attributes.put("system_language", system_language);
+        return attributes;
+    }
 }
